The gift exchange screen always starts with the first delivery address the server returns, even when the user picked a different one the last time. Someone who has gifts sent to their second or third address must change it on every exchange, and one forgotten change sends the gift to the wrong place. The screen should open with the address that user last picked, as long as it is still among their addresses, and otherwise with the first one as now. The choice should be kept per user on the device and survive an app restart.

When the address response arrives and reports success with a non-empty list, the code sets address_Consignee to list.get(0) and fills the receiver and phone fields from it. When the picker returns, onActivityResult takes the entry at the returned position from entityList and shows it the same way. That choice lives only in the address_Consignee field, so it is gone once the screen is. The next exchange starts from the head of the list again.

This matters because the selected address is not just display: confirming sends its id along with the user id and the item id. A wrong initial selection is easy to overlook, since the screen looks complete and ready to confirm. Nothing tells the user that their earlier choice was dropped.

The remedy is to store the choice when it is made and consult it when the list loads. I store the address id rather than the picker's position. The position is only meaningful within one particular response, and the list can be reordered, or shrink when an address is deleted, between two visits. The id is also what the exchange already uses to name an address, and it is an int, so it fits a preference value directly.

Take user 12 with addresses whose ids are 7, 9 and 4, who picks position 1. Today the screen switches to 9, but the next time it opens it selects 7. With the change, 9 is stored under the key addressId12, and the next load finds the entry with id 9 and selects it. If address 7 has been deleted meanwhile and the list is 9 and 4, the result is still 9, whereas a stored position of 1 would have given 4. If 9 itself has been deleted and the list is 7 and 4, nothing matches and the screen falls back to 7, the same as today.

The key has to contain the user id because one device can be used by more than one account. With a single shared key, user 15 picking an address after user 12 would overwrite the choice, and user 12 would be back to the first address on the next visit. I put the values in a preferences file of their own instead of the existing userId file. That one holds the login id, and other code probably reads or clears it, so mixing address choices into it would tie the two together for no gain.

I remember the address at the moment it is picked, not after a successful exchange. Picking is the explicit act of choosing, and a user who picks an address and then leaves without confirming most likely still wants it next time. An address that was only selected by default is not stored, so users who never open the picker keep following the server's order. Deliberately picking the first address is stored like any other pick, which lets a user go back to it.

When nothing is stored the lookup yields -1. I assume server ids are never negative, so this matches no entry and the first address is returned. The lookup only runs inside the existing check that the list is neither null nor empty, so the fallback to the first entry is safe. An id that no longer matches does not need clearing: it does no harm, and the next pick overwrites it. Where the screen is opened from the points shop, or built directly in a test, no new extra is required, and with empty preferences the selection is what it is today.

A test should pin down four cases: no stored choice gives the first address, a picked address is selected again when the screen is reopened even if its position has changed, a stored id missing from the list gives the first address, and a choice made by one user does not affect another. The comment at the top that says the first address is selected, and the one beside the selection itself, both become incomplete, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a points exchange for a gift or course passed in as the serialized
  * "entity" extra. initView shows the item's name, required score and image, then fetches the
- * user's consignee addresses and selects the first one. The address can be changed through
- * ActivitySelectorGift, which returns a position into the same fetched list. Confirming sends the
+ * user's consignee addresses and selects the one this user last picked, or the first one when no
+ * earlier pick is in the list. The address can be changed through ActivitySelectorGift, which
+ * returns a position into the same fetched list; the pick is remembered. Confirming sends the
  * user id, item id and address id to the exchange endpoint, and the screen closes when the server
  * reports success.
  */
@@ -41,6 +42,10 @@
 	 * Read from the "userId" preferences file; it is 0 when nothing has been stored.
 	 */
 	private int userId;
+	/**
+	 * Preferences file that holds the id of the address each user last picked.
+	 */
+	private static final String ADDRESS_PREFERENCES = "giftAddress";
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
 	private ListEntity listEntities;
@@ -127,8 +132,9 @@
 						if (success) {
 							List<ListEntity> list = entityList.getEntity();
 							if (list != null && list.size() > 0) {
-								// The first address returned becomes the initial selection.
-								address_Consignee = list.get(0);
+								// The address picked last time becomes the initial selection, or
+								// the first one returned when there is no such address.
+								address_Consignee = getInitialAddress(list);
 								address_name.setText(address_Consignee.getReceiver());
 								address_phone.setText(address_Consignee.getMobile());
 								address.setText(address_Consignee.getProvinceStr() + address_Consignee.getCityStr()
@@ -149,6 +155,32 @@
 				HttpUtils.showMsg(ConvertGiftActivity.this, "获取数据失败");
 			}
 		});
+	}
+
+	/**
+	 * Returns the address this user last picked if the list still has it, otherwise the first one.
+	 * The list must not be empty.
+	 */
+	private ListEntity getInitialAddress(List<ListEntity> list) {
+		// -1 means that nothing has been remembered; no address is expected to have that id.
+		int rememberedId = getSharedPreferences(ADDRESS_PREFERENCES, MODE_PRIVATE).getInt(getAddressKey(), -1);
+		for (ListEntity entity : list) {
+			if (entity.getId() == rememberedId) {
+				return entity;
+			}
+		}
+		return list.get(0);
+	}
+
+	private void rememberAddress(ListEntity entity) {
+		// The id is stored, not the position, because the list can change between visits.
+		getSharedPreferences(ADDRESS_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(getAddressKey(), entity.getId()).apply();
+	}
+
+	private String getAddressKey() {
+		// One key per user, such as addressId12, keeps accounts on the same device apart.
+		return "addressId" + userId;
 	}
 
 	private void getImageBitmap() {
@@ -255,6 +287,8 @@
 		if (requestCode == 1 && resultCode == 1) {
 			int intExtra = data.getIntExtra("position", 0);
 			address_Consignee = entityList.getEntity().get(intExtra);
+			// The next exchange starts with this address.
+			rememberAddress(address_Consignee);
 			address_name.setText(address_Consignee.getReceiver());
 			address_phone.setText(address_Consignee.getMobile());
 			address.setText(address_Consignee.getProvinceStr() + address_Consignee.getCityStr()
